The per-server retention job can only be rerun for every server at once. When the payment or activity data of one or two servers is corrected, an operator has to rescan all servers and replace every server's row for that cohort date. Let the command line take an optional fourth argument, a comma-separated list of server ids, and recompute only those servers, leaving all other rows untouched. Reject server 0 and malformed lists before any work starts. Log any requested server that ends up without a row. Runs with three arguments must behave as they do today.

The job rebuilds its rows for one createDay and one timezone as a unit. The payer count groups addcash by serverid with only dateCondition in front of it, the second query joins the same payers to dayuseractive, and the delete clears every row with serverid != '0' for that day and timezone. Nothing in that chain can say which servers are meant, so a correction on a single server costs a full pass and replaces rows that were already right.

The entry point has the same limit. main acts only when args.length == 3, so a fourth argument today is not refused and not used: the process simply ends without computing anything. That makes the fourth position free to take a meaning, because no working invocation can depend on it.

The important constraint is that the reads and the delete have to agree on scope. If only the queries were narrowed, the delete would still wipe every server and the batch would put back just the selected ones, which loses data. If only the delete were narrowed, the inserts for all the other servers would land on top of rows that still exist. So I want one condition string, built once, and used in both queries and in the delete.

I considered filtering beansMap in Java after the queries instead. It would give correct rows, but both scans would still cover every server, and the delete would need its own list anyway. Putting the restriction in the SQL solves both with one value, and it follows how dateCondition is already composed in this method. In the join I apply it to the dayuseractive side as well. The join on serverid would discard the other servers regardless, but there is no reason to collect their distinct users first.

The inherited selectAndInsertMysql keeps its signature and hands over to a private computeServers with an empty set. An empty set means no restriction, and getServerCondition returns an empty string for it, so all three statements come out with exactly the text they have now. I prefer a separately named private method to another selectAndInsertMysql overload, since the restricted run is an operator's tool and not something the scheduled path should choose by accident.

Taking empty as "all servers" carries a risk: a badly typed list must never collapse into an empty set and trigger the full run. Java's plain split on "," drops trailing empty pieces, so an argument consisting of a single comma would yield no pieces at all. I therefore split with a limit of -1, which turns that argument into two empty strings, and the first one fails in Integer.parseInt. An empty argument fails the same way, and so does "3,,7". The parsed set always holds at least one id.

Server 0 needs an explicit refusal. The delete excludes serverid '0', so selecting it would insert a row that a rerun never clears, and the activity side of the join excludes it too, so its retained count could only be zero. parseServerIds throws an IllegalArgumentException for it. Parsing happens in main before computeServers is called, so neither that error nor a malformed number can leave a statement open or a row half replaced.

Take a createDay of 2024-03-04, timezone 8 and a fourth argument of "3,7". Under the present lines nothing runs. Under the new ones serverCondition is " and serverid in (3,7) ", the payer query groups only those two servers, and the delete ends in serverid != '0' and timezone=8 and serverid in (3,7). A row for server 5 is neither read nor deleted. With "7, 3,7" the trim and the TreeSet produce the same two ids in the same order, so spacing and repetition do not matter.

With three arguments and the same date, the delete still ends in serverid != '0' and timezone=8, as it does now. The payer query still carries dateCondition followed directly by the group by. The start and end log lines keep their wording, and the extra line about the selection appears only when there is one.

A selected server may have no payers on that day. Its old row is then deleted and no new one is written, which is the right result when a correction removed the payments, and it matches what the full run does. It is also what a mistyped id looks like, though, and a silent success would be misleading. After the commit I compare the requested ids with the ids of the beans that were written and log the remainder. I do this after the commit so the message describes what is actually stored, and I leave it at info level because the case can be legitimate.

The ids go into the SQL as bare integers, in the way timezone already does after its own parse. For dayuseractive that matches the existing comparison serverid != 0. addcash is joined to it on serverid with plain equality, so its column is probably numeric as well, but the type is worth confirming on the big-data side before the first restricted run. In MySQL the insert already sets serverid with setInt, so an integer list suits that column.

Tests should pin the parsing first: "3,7" and " 7 , 3,7" give the same set, while "", ",", "3,,7", "x" and "0" all throw. Next, the condition is empty for an empty set and reads " and serverid in (3,7) " for two ids. The most valuable check is against a database: seed rows for servers 3, 5 and 7, run for "3,7", and assert that server 5's row is unchanged while the other two are replaced. A second run with the same arguments should leave the same three rows, with no duplicates.

@@ -5,6 +5,9 @@
  * rows for day on matching userid and serverid. ComputeUtil merges both counts into per-server
  * UserDayLeftBeans, which are written as one delete plus one insert per server in a single MySQL
  * batch.
+ *
+ * An optional fourth command-line argument, a comma-separated list of server ids, limits both
+ * queries and the delete to those servers. The rows of all other servers are left untouched.
  */
 package com.fennolor.bi.computev3.offline.server;
 
@@ -18,8 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +36,15 @@
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        computeServers(day, statementId, timezone, Collections.<Integer>emptySet());
+    }
+
+    // Recomputes the rows of the given servers only. An empty set means all servers.
+    private void computeServers(String day, String statementId, String timezone, Set<Integer> serverIds) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+        if (!serverIds.isEmpty()) {
+            LOGGER.info("limited to servers {}", serverIds);
+        }
         // Normalises timezone to integer text, because it is concatenated straight into the SQL
         // and compared with numeric timezone columns.
         timezone = String.valueOf(Integer.parseInt(timezone));
@@ -63,7 +77,11 @@
                 dateCondition = " dt = '" + createDay + "' ";
             }
             bigDataStatement = this.getBigDataStatement(statementId);
-            String sqlCreate = "select serverid,count(distinct userid) from addcash where " + dateCondition + " group by serverid";
+            // The same condition goes into both queries and the delete, so that exactly the
+            // servers that are deleted are the ones that are computed again.
+            String serverCondition = getServerCondition(serverIds);
+            String sqlCreate = "select serverid,count(distinct userid) from addcash where " + dateCondition + serverCondition
+                    + " group by serverid";
             sqlCreateResult = bigDataStatement.executeQuery(sqlCreate);
 
             Map<String, UserDayLeftBean> beansMap = new HashMap<String, UserDayLeftBean>();
@@ -72,9 +90,9 @@
             ComputeUtil.computeLeftUserCreateNum(sqlCreateResult, beansMap);
 
             String logAllSql = "select a.serverid,count(distinct a.userid) from "
-                    + "(select distinct serverid,userid from addcash where " + dateCondition + ") as a  "
+                    + "(select distinct serverid,userid from addcash where " + dateCondition + serverCondition + ") as a  "
                     + "inner join (select distinct serverid,userid from dayuseractive where dt = '" + day + "' and timezone=" + timezone
-                    + " and serverid != 0 ) b "
+                    + " and serverid != 0 " + serverCondition + ") b "
                     + "on a.userid = b.userid and a.serverid = b.serverid " + "group by a.serverid";
 
             sqlLoginResult = bigDataStatement.executeQuery(logAllSql);
@@ -85,7 +103,7 @@
             mysqlStatement = this.getMysqlStatement("insert into payuser_seven_left (day,timezone,serverid,payuser,leftuser,payuser_seven_left) "
                     + "values (?," + timezone + ",?,?,?,?)");
             mysqlStatement.addBatch("delete from payuser_seven_left where day = '" + createDay
-                    + "' and platformid = '0' and channelid = '0' and serverid != '0' and timezone=" + timezone + "");
+                    + "' and platformid = '0' and channelid = '0' and serverid != '0' and timezone=" + timezone + serverCondition);
 
             // Built once and reused for every row; it carries createDay, not day.
             Timestamp createDayTimestamp = new Timestamp(DateUtil.getDay(createDay).getTime());
@@ -103,6 +121,7 @@
             // Commit is reached only after executeBatch returns. An exception in the batch skips
             // it and goes straight to the finally block.
             mysqlStatement.getConnection().commit();
+            logServersWithoutPayers(serverIds, beansMap);
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
             // Closes both statements and both result sets whether the job finishes or throws.
@@ -110,9 +129,53 @@
         }
     }
 
+    // Returns an empty string for an empty set, which leaves the statements unrestricted.
+    private static String getServerCondition(Set<Integer> serverIds) {
+        if (serverIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and serverid in (");
+        String separator = "";
+        for (Integer serverId : serverIds) {
+            condition.append(separator).append(serverId);
+            separator = ",";
+        }
+        return condition.append(") ").toString();
+    }
+
+    // Never returns an empty set: the limit -1 keeps empty pieces, so "" and "," fail in parseInt
+    // instead of turning into a run over all servers.
+    private static Set<Integer> parseServerIds(String serverList) {
+        Set<Integer> serverIds = new TreeSet<Integer>();
+        for (String piece : serverList.split(",", -1)) {
+            int serverId = Integer.parseInt(piece.trim());
+            // The delete skips serverid 0, so a row written for it would never be replaced.
+            if (serverId == 0) {
+                throw new IllegalArgumentException("server 0 can not be recomputed: " + serverList);
+            }
+            serverIds.add(serverId);
+        }
+        return serverIds;
+    }
+
+    private static void logServersWithoutPayers(Set<Integer> serverIds, Map<String, UserDayLeftBean> beansMap) {
+        Set<Integer> missing = new TreeSet<Integer>(serverIds);
+        for (UserDayLeftBean userDayBean : beansMap.values()) {
+            missing.remove(Integer.parseInt(userDayBean.getId()));
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.info("no payers found, no row written for servers {}", missing);
+        }
+    }
+
     public static void main(String args[]) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new PayUserSevenLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            PayUserSevenLeft job = new PayUserSevenLeft();
+            if (args.length == 4) {
+                job.computeServers(args[0], args[1], args[2], parseServerIds(args[3]));
+            } else {
+                job.selectAndInsertMysql(args[0], args[1], args[2]);
+            }
         }
     }
 }
